Short-video records are filled from JSON with optString, and on Android's org.json a field sent as JSON null comes back as the four-letter text "null" rather than as a missing value. The bean stores that text as if it were real data. An empty imgurl34 then passes the list adapter's isEmpty check and is used as a cover URL, and a null title or user name is shown as the word "null". A String property whose value arrived as JSON null should read the same as one whose key was absent, for every String field of the record.

This class is a plain holder for one short-video record. Every String setter today assigns its argument straight to the field, as in this.imgUrl34 = imgUrl34 or this.title = title. The getters return exactly what was stored. There is no parsing, no validation and no normalisation anywhere. The header comment says so outright: the class has getters and setters and no other behavior.

The problem comes from how the record is filled. The list servant builds each bean with calls such as videoBean.setImgUrl34(dataObj.optString("imgurl34")) and videoBean.setHeadimg(authorObj.optString("headimg")). On Android's org.json, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null, it returns the text "null". So the bean can hold two different values for what the server means as "no value": "" for a missing key and "null" for an explicit null.

The callers only guard against the first. The small-video list adapter checks !TextUtils.isEmpty(entity.getImgUrl34()) before it prefers the 3:4 cover. The text "null" is not empty, so that branch is taken and "null" goes to the image loader as a URL. The fallback to the other image, which is probably what the else side does, never runs.

The same leak affects every String that goes to a view. mVideoTitle.setText(entity.getTitle()) and mVideoAuthorName.setText(entity.getUsername()) print the literal word. The head image helper receives "null" as an address. The counts replycount, playcount and likecount are already flagged in a field comment as Strings that callers must parse. "null" is one more non-numeric value they have to trip over.

A concrete case shows the effect. Take a data object with "imgurl34": null and "title": null. Today getImgUrl34() returns "null", isEmpty is false, and the adapter loads a cover from "null". getTitle() returns "null" and the title view shows it. With the change, both setters store "". isEmpty(getImgUrl34()) is true, so the adapter takes its other path, and the title view shows nothing. That is exactly what happens today when the keys are missing altogether.

A second case: "likecount": "12" and "imgurl34": "http…". Both values are stored and returned unchanged, just as now. Only the exact text "null" is affected.

I want the fix in the bean rather than in the servant. The bean is the single place all of this record's text passes through. Other code that fills it, probably other servants or cached data, gets the same protection without repeating a check at every optString call. The alternative of patching the servant would leave every other producer exposed. It also belongs to a different class.

The alternative of normalising in the getters would work, but it would keep a value in the field that is never what the record means. It would also run the check on every read, and list adapters read during binding, so storing the clean value once is simpler. Nothing in the program needs the raw "null" text back.

The choice of replacement matters. Mapping "null" to a real Java null would look natural, but it is riskier. Code that today calls methods on these getters after optString is used to getting "" at worst. optString never yields null, so some callers may well dereference without a check. Turning "null" into null could introduce NullPointerExceptions where the current code merely shows a wrong word. Mapping to "" gives the exact value a missing key already produces, so every caller that copes with an absent key copes with a JSON null the same way.

An explicit setter call with a Java null is left as null. The class comment's promise that every String starts null until a setter runs stays true.

The change is one private static helper next to the field declarations. It returns "" when the argument equals "null" and returns the argument otherwise. I use "null".equals(value) so a null argument is safe and passes through unchanged. Every String setter, from setCardtype through setVideoid, stores the helper's result instead of the raw argument. That covers all twenty String fields, including session_id and imgUrl34. The getters stay as they are.

The int fields need nothing. optInt already returns 0 for a JSON null, which is the same as an unset field, and their comment stays accurate. The accessor names, including getSession_id and setSession_id, are untouched, so every existing call still compiles.

A few comments become wrong or incomplete and need mending. The header currently claims the class has no other behavior. It has to say that the String setters store the text "null" as an empty String and keep every other value, including null, as passed. The comment on the count fields should tell callers to handle empty text as well as null and non-numeric text, since a JSON null count now arrives as "". The note on imgUrl34 can say that a JSON null for either image field reads as empty, which is what makes the adapter's isEmpty check fall back correctly.

There are edge cases to accept. A field whose genuine content is the four letters "null", such as a video really titled that way, now reads as empty. That is vanishingly unlikely, and it is indistinguishable from a JSON null once optString has run anyway. The match is exact and case-sensitive: "NULL", "Null" or " null " are stored unchanged. org.json only ever produces the lower-case form without spaces, so widening the match would only risk eating real data. The empty string itself passes through as "".

A test should pin the behavior down field by field rather than by sampling. For each String property, setting "null" must make the getter return "", and setting null must make it return null. Setting ordinary text such as "12" or a URL must return it unchanged. Setting "Null" or " null " must also return the same text. A freshly constructed bean must still return null from every String getter and 0 from every int getter. A test building a bean from a JSONObject with "imgurl34": null through optString would capture the original defect directly: getImgUrl34() must be empty, so TextUtils.isEmpty is true.

@@ -1,6 +1,9 @@
 /*
- * Holds one short-video record as mutable String and int properties with getters and setters, and
- * has no other behavior. Only the implicit no-argument constructor exists, so every String starts
+ * Holds one short-video record as mutable String and int properties with getters and setters. The
+ * String setters store the text "null", which JSON parsing yields for a field sent as JSON null, as
+ * an empty String, the same value a missing key yields; every other value, including null, is
+ * stored as passed, and there is no other behavior. Only the implicit no-argument constructor
+ * exists, so every String starts
  * null and every int starts 0 until a setter runs. Unlike YoungBean in the same package, it does
  * not implement Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable.
  */
@@ -21,7 +24,8 @@
     private String session_id;
     /**
      * replycount, playcount and likecount are Strings, not ints, so code that sums, sorts or
-     * compares them must parse them first and handle null or non-numeric text.
+     * compares them must parse them first and handle null, empty or non-numeric text; a count sent
+     * as JSON null reads as an empty String.
      */
     private String replycount;
     private String imgurl;
@@ -49,16 +53,30 @@
     private int userid;
     /**
      * imgUrl34 is a separate field from imgurl, not an alias; it is declared last, but its
-     * accessors sit next to those of imgurl.
+     * accessors sit next to those of imgurl. A JSON null for either reads as an empty String, so an
+     * isEmpty check on imgUrl34 falls back the same way as for a missing key.
      */
     private String imgUrl34;
+
+    /**
+     * Returns the text the String setters store. JSON parsing turns a JSON null into the text
+     * "null", which would otherwise pass an isEmpty check and reach a view, an image loader or a
+     * scheme as if it were real data; it is stored as an empty String instead. Any other value,
+     * including null, is returned as passed.
+     */
+    private static String normalizeText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     public String getCardtype() {
         return cardtype;
     }
 
     public void setCardtype(String cardtype) {
-        this.cardtype = cardtype;
+        this.cardtype = normalizeText(cardtype);
     }
 
     public String getScheme() {
@@ -66,7 +84,7 @@
     }
 
     public void setScheme(String scheme) {
-        this.scheme = scheme;
+        this.scheme = normalizeText(scheme);
     }
 
     public String getTitle() {
@@ -74,7 +92,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public String getContent() {
@@ -82,7 +100,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = normalizeText(content);
     }
 
     public String getLasttime() {
@@ -90,7 +108,7 @@
     }
 
     public void setLasttime(String lasttime) {
-        this.lasttime = lasttime;
+        this.lasttime = normalizeText(lasttime);
     }
 
     public String getMedianame() {
@@ -98,7 +116,7 @@
     }
 
     public void setMedianame(String medianame) {
-        this.medianame = medianame;
+        this.medianame = normalizeText(medianame);
     }
 
     public String getSession_id() {
@@ -106,7 +124,7 @@
     }
 
     public void setSession_id(String session_id) {
-        this.session_id = session_id;
+        this.session_id = normalizeText(session_id);
     }
 
     public String getReplycount() {
@@ -114,7 +132,7 @@
     }
 
     public void setReplycount(String replycount) {
-        this.replycount = replycount;
+        this.replycount = normalizeText(replycount);
     }
 
     public String getImgurl() {
@@ -122,7 +140,7 @@
     }
 
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = normalizeText(imgurl);
     }
 
     public String getImgUrl34() {
@@ -130,7 +148,7 @@
     }
 
     public void setImgUrl34(String imgUrl34) {
-        this.imgUrl34 = imgUrl34;
+        this.imgUrl34 = normalizeText(imgUrl34);
     }
 
     public String getTime() {
@@ -138,7 +156,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeText(time);
     }
 
     public String getThirdsource() {
@@ -146,7 +164,7 @@
     }
 
     public void setThirdsource(String thirdsource) {
-        this.thirdsource = thirdsource;
+        this.thirdsource = normalizeText(thirdsource);
     }
 
     public String getUsername() {
@@ -154,7 +172,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeText(username);
     }
 
     public String getSeriesname() {
@@ -162,7 +180,7 @@
     }
 
     public void setSeriesname(String seriesname) {
-        this.seriesname = seriesname;
+        this.seriesname = normalizeText(seriesname);
     }
 
     public String getHeadimg() {
@@ -170,7 +188,7 @@
     }
 
     public void setHeadimg(String headimg) {
-        this.headimg = headimg;
+        this.headimg = normalizeText(headimg);
     }
 
     public String getPlaytime() {
@@ -178,7 +196,7 @@
     }
 
     public void setPlaytime(String playtime) {
-        this.playtime = playtime;
+        this.playtime = normalizeText(playtime);
     }
 
     public String getPlaycount() {
@@ -186,7 +204,7 @@
     }
 
     public void setPlaycount(String playcount) {
-        this.playcount = playcount;
+        this.playcount = normalizeText(playcount);
     }
 
     public String getUrl() {
@@ -194,7 +212,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeText(url);
     }
 
     public String getLikecount() {
@@ -202,7 +220,7 @@
     }
 
     public void setLikecount(String likecount) {
-        this.likecount = likecount;
+        this.likecount = normalizeText(likecount);
     }
 
     public String getVideoid() {
@@ -210,7 +228,7 @@
     }
 
     public void setVideoid(String videoid) {
-        this.videoid = videoid;
+        this.videoid = normalizeText(videoid);
     }
 
     public int getType() {
